On a write-off, each activity item shows its planned number and its implemented number in the same plain way whether or not they agree. Someone checking a long list has to compare the two figures row by row, and a mismatch is easy to miss.

A screen should be able to choose a colour in which the implemented number is drawn whenever it differs from the plan, and to switch that off again, also while the list is showing. Rows that agree keep their usual colour. Screens that do not ask for this must look exactly as they do today.

Each row ends its binding by writing two figures. The planned number goes into planNumber with the prefix 计划：, and the implemented number goes into editText as bare text. Nothing relates the two. The row holds both values at that moment, yet it says nothing about whether they agree, although a disagreement is probably what someone checking a write-off most wants to see.

Take an item planned at 10 and implemented at 8. At present the row reads 计划：10 and 8, with the 8 in whatever colour the layout gives it. An item planned at 10 and implemented at 10 reads 计划：10 and 10 in that same colour. With a red such as 0xFFFF0000 chosen, the first row shows its 8 in red and the second is unchanged. With no colour chosen, both rows are what they are now, text and colour alike.

This has to be optional. The write-off activity builds the adapter from a context and its product list and asks for nothing more, so the constructor keeps its two parameters and the highlight is off until someone turns it on. I prefer a setter to a second constructor, because a screen may only decide to mark differences once the list is already showing. For the same reason there is a matching call that turns it off. Both end with notifyDataSetChanged, so rows that are already bound get bound again.

The colour comes from the caller as a resolved value. The adapter has a context and could resolve a resource id itself, but a plain colour also serves callers that compute one. The risk is that an id and a colour are both ints and are easily confused, so the setter's comment says which is expected. I store the choice as an Integer where null means off. Using 0 as the off value would be tempting, but 0 is a legitimate colour, fully transparent, and a nullable field avoids giving it a second meaning.

Recycling is the main trap. A holder that showed a red 8 can be handed a row where 10 equals 10, and setText does not touch the colour, so the red would leak onto a matching row. Binding therefore has to set the colour in both cases, not only when there is a difference. That needs the layout's own colour to go back to. I read it from editText in the holder's constructor, right after injection, when no row has been bound and the view still has its inflated look.

I keep that value as a ColorStateList rather than a single int. The layout may give the text different colours for states such as disabled, and reducing it to one int would lose them the first time a row is bound. Setting the same list back leaves the view as the layout made it, so a screen that never picks a colour sees no change even though the else branch runs on every bind.

For the comparison I use the text of the two numbers. Both getters are already turned into strings for display, and I have not confirmed their return types. If they return boxed numbers, a comparison with != would compare references and could flag equal values, while comparing strings behaves properly for primitives, boxed values and strings. It also matches what the person sees: the mark appears exactly when the two figures read differently. A missing value becomes the word null through the concatenation, just as it does today, so equals is never called on a null. The cost is that 10 and 10.0 would count as different if one getter were fractional, so the types still have to be checked, though two counts of items are probably both whole numbers.

Comparing for difference also means that an overrun is marked as well as a shortfall: planned 10 with implemented 12 is coloured just like 8. I think that is right for a check against the plan, since either one needs a second look. Separate colours for over and under would require numeric parsing and a rule for values that do not parse, which is more than the need justifies. Hiding the matching rows is another option, but then positions would no longer line up with the list the adapter is given, and the reader would lose the full picture.

The rest of the row stays put. The planned number keeps its prefix and its colour, the name is untouched, and nothing is read back from the views, so the display remains read-only. The comment at the top of the class describes what the rows show, so it should mention the optional colour and the fact that the layout's colour is the default.

A test should bind a row with 10 and 8 and a row with 10 and 10 under a chosen colour, and check that only the first takes it. It should then bind the matching row on the holder that was just coloured and expect the layout's colours back. Two more cases matter: with no colour chosen, a differing row keeps the layout's colours, and after clearing the colour a fresh bind of the differing row returns to them. The texts should be the same throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows read-only rows for the activity items of a write-off. Each row joins the item's type label
  * to its product or promotion name and shows the planned number and the implemented number. A
- * divider sits under every row except the last. No listener is attached, so nothing shown here
- * writes back into the items.
+ * divider sits under every row except the last. A screen may choose a colour for implemented
+ * numbers that differ from the planned number; without one, every row keeps the layout's colours.
+ * No listener is attached, so nothing shown here writes back into the items.
  */
 package com.privovik.sts.function.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,34 @@
      * Held as given, not copied; a null list shows zero rows.
      */
     private ArrayList<ActivityInfoItemData> mData;
+    /**
+     * Colour for an implemented number that differs from the planned one. Null, the default, leaves
+     * every number in the colours of the layout.
+     */
+    private Integer differenceColor;
 
     public WriteOffProductAdapter(Context context, ArrayList<ActivityInfoItemData> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Draws the implemented number in the given colour on each row where it differs from the planned
+     * number. All rows are bound again, so this also works while the list is showing.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setDifferenceColor(int color) {
+        differenceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking differences; every row goes back to the colours of the layout.
+     */
+    public void clearDifferenceColor() {
+        differenceColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +85,16 @@
         View line;
         @InjectView(R.id.write_off_product_item_plan_number_tv)
         TextView planNumber;
+        /**
+         * The layout's colours for the implemented number, kept so a recycled holder can return to
+         * them.
+         */
+        private final ColorStateList implementedColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-
+            implementedColors = editText.getTextColors();
         }
 
         public void bindData(int position) {
@@ -84,9 +115,24 @@
             } else {
                 name.setText(activity_name + "-" +data.getPromotion_name());
             }
-            planNumber.setText("计划：" + data.getNum());
+            String plannedText = data.getNum() + "";
+            String implementedText = data.getImplement_product_num() + "";
+            planNumber.setText("计划：" + plannedText);
             // Shown as plain text only; this value is never read back from the view.
-            editText.setText(data.getImplement_product_num() + "");
+            editText.setText(implementedText);
+            markDifference(!implementedText.equals(plannedText));
+        }
+
+        /**
+         * Colours the implemented number if it differs from the plan and a colour has been chosen.
+         */
+        private void markDifference(boolean differs) {
+            if (differs && differenceColor != null) {
+                editText.setTextColor(differenceColor);
+            } else {
+                // Set back explicitly, because a recycled holder may still carry the other colour.
+                editText.setTextColor(implementedColors);
+            }
         }
     }
 }
